While works are being managed on this screen, going back closes the whole screen, so a user who only wants to stop managing loses their place. Going back in edit mode, with the system back action or the screen's own close button, should first end edit mode and keep the screen open. Outside edit mode, both should close the screen as they do today.

The click listener on `imageView` calls `finish()` unconditionally, so it ignores `appViewModel.worksEditMode`. The observer in `initData` reacts to that flag only by updating views, starting with `tvEditMode`, and nothing there ties the flag to the system back action. Edit mode is a temporary state inside the screen, and users generally expect going back to leave such a state before it leaves the screen.

For the system back action I want an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, using the activity as lifecycle owner. The callback starts disabled, and the existing observer sets its `isEnabled` to the flag's value. The alternative is to override `onBackPressed`, but that method is deprecated, and the override would have to decide on every press whether to pass the event on. A callback that is disabled outside edit mode simply takes no part, so whatever handles back today keeps handling it. The class needs one import from the activity library, which the fragment classes already depend on.

The close button needs the same rule, so both paths share a small helper, `leaveEditMode()`. It returns false when the flag is not true; otherwise it sets the flag to false and returns true. The button calls `finish()` only when the helper returns false. I considered sending the button through the dispatcher as well, but outside edit mode that would replace a plain `finish()` with the platform's default back handling, which is not always the same thing. The helper only writes the flag and touches no views, because the observer already sets `tvEditMode.isSelected` from the delivered value. Ending edit mode this way therefore goes through the same redraw as any other change of the flag.

Take the flag as true and a tap on `imageView`. Today `finish()` runs and the screen closes. With the new lines, `leaveEditMode()` sets the flag to false and returns true, so `finish()` is skipped and the observer disables the callback. A second tap finds the flag false, the helper returns false and the screen closes. If the flag is false from the start, the first tap closes the screen, exactly as now. A null value also counts as not editing, because the comparison is `!= true`.

The callback must be disabled again after it has run, or back would never close the screen. The observer takes care of that, since it receives the false value while the activity is started. Tests should pin down that one system back in edit mode leaves the activity open with the flag false, and that the next one closes it. They should check the same sequence for `imageView`, and that a single press is enough when edit mode was never on. It still has to be checked by hand that the fragments drop their selection marks when the flag turns false this way; they probably observe the same flag.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -114,7 +115,10 @@
 
         mBinding.apply {
             imageView.setOnClickListener {
-                finish()
+                // In edit mode the first tap only ends edit mode; the next one closes the screen.
+                if (!leaveEditMode()) {
+                    finish()
+                }
             }
             tabLayout.removeAllTabs()
             worksList.forEachIndexed { indexTab, itemBean ->
@@ -245,10 +249,30 @@
         }
     }
 
+    /**
+     * Ends edit mode if it is on and returns whether it was. Only the flag is written here; the
+     * observer in initData redraws the controls.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (appViewModel.worksEditMode.value != true) return false
+        appViewModel.worksEditMode.value = false
+        return true
+    }
+
     override fun initData() {
+        // Enabled only while edit mode is on, so at any other time the system back action is
+        // handled as if this callback did not exist.
+        val editModeBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaveEditMode()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+
         // Bound to this activity's lifecycle. Because the value was reset in initView, the first
         // delivery shows the non-edit state.
         appViewModel.worksEditMode.observe(this) {
+            editModeBackCallback.isEnabled = it
             mBinding.apply {
                 tvEditMode.apply {
                     isSelected = it
